When someone taps a portfolio stat that has no performance type or no usable trade delay, the click handler does nothing. The screen that built the handler cannot tell this from a tap that never arrived, so it cannot show a hint or any other response. Let a caller optionally supply something to run when a tap finds nothing to review, whichever argument order it uses to build the handler. Callers that do not ask for this must see no difference. Each code must keep its present rule for when its sheet opens, including the two different delay checks.

The handler turns a tap on a stat into a call to onSheetSelected, but four of its codes can decide not to make that call. Codes 0 and 4 need a non-null performanceType, and codes 1 and 5 need a trade delay. When the value is missing, each of them simply returns unit. The comment in code 0 says it outright: no sheet opens, so the tap has no effect.

The cause is that the decision is made inside invoke and the outcome never leaves it. The return value is Unit whether a sheet was requested or not, and onSheetSelected is only told about successes. A screen that wants to show a short message for an absent delay would have to repeat the null checks itself before or after the click, and it would have to know that codes 1 and 5 test the delay differently. That knowledge belongs here, next to the checks.

I want a second, optional callback that runs exactly where the handler gives up today. I call it onNothingToReview and type it as Function0<Unit>, because there is nothing to hand over: whoever builds the handler already chose the code and holds the stats. Function0 is already imported, since the class implements it, so no import has to change.

One alternative is to pass something through onSheetSelected for the empty case. That would force every existing receiver to cope with an intent it has never seen, and it would need a new kind of sheet state defined elsewhere. Another is to expose a query that says whether a tap would do anything. That suits greying out a stat, but it splits the rule into two places that can drift apart, and it still leaves a tap silent. A callback fired from the failing branch itself cannot disagree with the check that sent it there.

The class has two constructors that differ only in argument order, and I keep both exactly as callable as they are. Each now passes null for the new callback, and each order gains a four-argument form that accepts one. Offering it in only one order would be odd, because the existing comment promises that call sites can use either. All the field assignments move into a single constructor that the other three reach by delegation, so the new final field is set in one place. The null passed along is not ambiguous, because the first two arguments have declared types that pick the overload.

The null test for the callback goes into one small private method, notifyNothingToReview, rather than being repeated in four branches. If the callback is null the method does nothing, so a handler built the old way behaves as before. If the callback throws, the exception leaves invoke just as one thrown by onSheetSelected does; I see no reason to swallow it.

Take code 0 with a performanceType of null. Under the present lines the condition fails, nothing is called and unit comes back. Under the new lines the else branch runs onNothingToReview once if there is one, and unit still comes back. With a performanceType present, onSheetSelected gets the same SelectInformationReviewBottomSheet around the same PerformanceType value with false, and the new callback stays quiet. Code 4 behaves the same way in both situations.

The delay codes need more care, because they disagree on purpose or by accident and I am not settling that here. Suppose tradeDelayTime is a non-null string for which StringsKt.C returns true. Code 1 rejects it today, so with the new lines it reports that there is nothing to review. Code 5 only rejects null, so it goes on to open the sheet with that string, now as before, and must not fire the callback. With a null delay, both codes report. I extend the comment in code 5 to spell out this consequence, since someone wiring up the callback would otherwise probably expect the two codes to match.

The total AUM and autopiloting codes get no call to the new method. The comment at code 2 says those values are passed as read with no null check, so those branches have no point at which they give up. Inventing an empty case for them, such as a count of zero, would change when a sheet opens, and nobody supplying the callback should have to expect that. The field comment therefore speaks of a stat with no value to show, and the header limits it to the performance type and delay codes.

Some comments stop being true and have to move with the code. The header says both constructors store the same three fields, which no longer holds with a fourth field and four constructors. The note in code 0 that the tap has no effect is now true only without the callback. The description of the swapped constructor refers to the other constructor, which becomes vague once there are several, so I point it at the one that takes the stats first.

Tests should count calls on both callbacks. For codes 0, 1, 4 and 5 with a null value, the new callback runs once and onSheetSelected not at all; with a usable value it is the reverse. One case should use a string that StringsKt.C accepts and pin code 1 reporting while code 5 opens the sheet. Another should build a handler through each three-argument constructor with null stats values and check that invoke returns Unit without calling anything. Finally, both four-argument orders should give handlers that respond alike.

@@ -5,8 +5,9 @@
  * ReviewPortfolioIntent.SelectInformationReviewBottomSheet, passes it to onSheetSelected, and then
  * returns Unit. Codes 0 to 3 cover performance type, average delay, total AUM and autopiloting
  * count, and codes 4 to 7 cover the same four stats with the last two swapped. The two groups
- * check the delay value differently. Both constructors store the same three fields and differ only
- * in argument order.
+ * check the delay value differently. When a performance type or delay code finds nothing to show,
+ * the optional onNothingToReview callback runs instead of onSheetSelected; without one the click
+ * does nothing. The constructors come in two argument orders, each with and without that callback.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable;
 
@@ -28,21 +29,48 @@
     public final int type;
     public final PerformanceStatsState performanceStats;
     public final Function1 onSheetSelected;
+    /**
+     * Runs when the selected stat has no value to show; null means such a click does nothing.
+     */
+    public final Function0<Unit> onNothingToReview;
 
     public InformationReviewClickHandler(PerformanceStatsState performanceStats, Function1 onSheetSelected, int i) {
+        this(performanceStats, onSheetSelected, i, null);
+    }
+
+    /**
+     * Also takes the callback to run when a click finds nothing to review; it may be null.
+     */
+    public InformationReviewClickHandler(PerformanceStatsState performanceStats, Function1 onSheetSelected, int i, Function0<Unit> onNothingToReview) {
         this.type = i;
         this.performanceStats = performanceStats;
         this.onSheetSelected = onSheetSelected;
+        this.onNothingToReview = onNothingToReview;
     }
 
     /**
-     * Stores the same fields as the other constructor with the first two arguments swapped, so
-     * call sites can pass them in either order.
+     * Stores the same fields as the constructor that takes the stats first, with the first two
+     * arguments swapped, so call sites can pass them in either order.
      */
     public InformationReviewClickHandler(Function1 onSheetSelected, PerformanceStatsState performanceStats, int i) {
-        this.type = i;
-        this.onSheetSelected = onSheetSelected;
-        this.performanceStats = performanceStats;
+        this(performanceStats, onSheetSelected, i, null);
+    }
+
+    /**
+     * Swapped-argument form that also takes the callback to run when a click finds nothing to
+     * review; it may be null.
+     */
+    public InformationReviewClickHandler(Function1 onSheetSelected, PerformanceStatsState performanceStats, int i, Function0<Unit> onNothingToReview) {
+        this(performanceStats, onSheetSelected, i, onNothingToReview);
+    }
+
+    /**
+     * Reports a click that has no sheet to open, if the caller supplied a callback for it.
+     */
+    private void notifyNothingToReview() {
+        if (this.onNothingToReview != null) {
+            this.onNothingToReview.invoke();
+        }
     }
 
     @Override
@@ -54,10 +82,12 @@
         switch (i) {
             case 0:
                 MainPortfolio.PerformanceMetadata performanceType = performanceStats.performanceType;
-                // No sheet opens when the stats carry no performance type, so the tap has no
-                // effect.
+                // No sheet opens when the stats carry no performance type, so the tap only
+                // reaches onNothingToReview, if there is one.
                 if (performanceType != null) {
                     onSheetSelected.invoke(new ReviewPortfolioIntent.SelectInformationReviewBottomSheet(new InformationReviewPilotState.PerformanceType(performanceType, false)));
+                } else {
+                    notifyNothingToReview();
                 }
                 return unit;
             case 1:
@@ -67,6 +97,8 @@
                 // wrapped.
                 if (!(tradeDelayTime == null || StringsKt.C(tradeDelayTime))) {
                     onSheetSelected.invoke(new ReviewPortfolioIntent.SelectInformationReviewBottomSheet(new InformationReviewPilotState.AverageDelay(ValidationNullKt.orEmpty(performanceStats.tradeDelayTime))));
+                } else {
+                    notifyNothingToReview();
                 }
                 return unit;
             case 2:
@@ -81,13 +113,17 @@
                 MainPortfolio.PerformanceMetadata performanceType2 = performanceStats.performanceType;
                 if (performanceType2 != null) {
                     onSheetSelected.invoke(new ReviewPortfolioIntent.SelectInformationReviewBottomSheet(new InformationReviewPilotState.PerformanceType(performanceType2, false)));
+                } else {
+                    notifyNothingToReview();
                 }
                 return unit;
             case 5:
                 String tradeDelayTime2 = performanceStats.tradeDelayTime;
                 // This branch only rejects null and skips the StringsKt.C check that code 1
-                // applies.
+                // applies, so a non-null value that code 1 would report as nothing to review
+                // still opens the sheet here.
                 if (tradeDelayTime2 == null) {
+                    notifyNothingToReview();
                     return unit;
                 }
                 onSheetSelected.invoke(new ReviewPortfolioIntent.SelectInformationReviewBottomSheet(new InformationReviewPilotState.AverageDelay(tradeDelayTime2)));
